WebActivity decides whether an address belongs to the app's own hosts with three chained `startsWith` calls inside one long `if` condition. It also reads the "web_url" extra twice, into `webUrl` and into `url`. Adding or changing a host means editing that condition in place. I want the own-host prefixes listed in one place, a single named check, and the extra read only once. Behaviour must stay exactly the same.

Today `initLayout` reads `getIntent().getStringExtra("web_url")` at the top into the final `webUrl`. The anonymous listeners need that value. Further down it reads the same extra again into `url`. The header decision uses `webUrl`, while the log line and `webView.loadUrl(url, headers)` use `url`. Both reads come from the same intent, so the two variables always hold the same value. Having two names for it only makes the reader wonder whether they can differ. The condition itself joins a null check and three `startsWith` calls across two lines. The comment above it has to explain that "these three prefixes" are the own hosts.

I want to move the prefixes into a private static array next to the fields, and add a small static predicate that returns false for null and true when any prefix matches. The `if` then reads as one call, and the comment can point at the array instead of counting prefixes. Another option is a single regular expression over the host. I am avoiding that because it would loosen the match: a plain prefix list keeps the exact strings, including the trailing slash and the http/https split the current code checks. The inner `webUrl.startsWith("https://")` test for the token header stays as it is. It is a separate decision and is not duplicated. I am also dropping the second read of the extra and pointing the log line and `loadUrl` at `webUrl`. Nothing in between changes the intent, so the loaded address is the same.

The edge cases match the present ones. A missing extra gives `webUrl == null`. The old condition short-circuits on `webUrl != null`, and the new predicate returns false before looping, so both take the else branch and load with an empty header map. As before, `loadUrl` then receives null. The order of prefixes in the array does not affect the result, because any match returns true. Callers only start the activity with a "web_url" extra and are unaffected. `openAccountManage` builds an address under the first prefix and still gets headers with the row hidden.

Two examples. "https://api.appsite.example/x" matches the second prefix under both the old and the new code. It gets token, myclient and myversion headers, and `llWebBtn` is hidden. "https://www.appsite.example" without the trailing slash matches none of the three prefixes, old or new, so it shows the button row and the right icon. "http://www.appsite.example/home" matches the third prefix in both versions and gets client and version headers but no token.

A test of the predicate should fix the behaviour for null, for each of the three prefixes, for the same host without the trailing slash, and for a foreign https address. That confirms the array reproduces the old condition string for string.

@@ -53,6 +53,31 @@
 	private ImageView rightIcon;
 
 	/**
+	 * Address prefixes of the app's own hosts. Pages under these prefixes are sent the extra
+	 * request headers and have the back/forward/refresh row hidden.
+	 */
+	private static final String[] OWN_HOST_PREFIXES = {
+			"https://www.appsite.example/",
+			"https://api.appsite.example/",
+			"http://www.appsite.example/"
+	};
+
+	/**
+	 * Tells whether the address starts with one of OWN_HOST_PREFIXES. A null address never does.
+	 */
+	private static boolean isOwnHostUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : OWN_HOST_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Starts a new WebActivity on the account management page, which matches the own-host
 	 * prefixes, so that screen also sends headers and hides the button row.
 	 */
@@ -170,13 +195,11 @@
 		});
 
 
-		String url = getIntent().getStringExtra("web_url");
 		Map<String, String> headers = new HashMap<String, String>();
 
-		// Only addresses starting with one of these three prefixes get headers. Everything else,
+		// Only addresses starting with one of the OWN_HOST_PREFIXES get headers. Everything else,
 		// including a missing extra, takes the else branch and is loaded with an empty header map.
-		if (webUrl != null && (webUrl.startsWith("https://www.appsite.example/") ||
-				webUrl.startsWith("https://api.appsite.example/") || webUrl.startsWith("http://www.appsite.example/"))) {
+		if (isOwnHostUrl(webUrl)) {
 			// The token header is sent only over https, so the plain-http prefix still gets the
 			// client and version headers but never the token.
 			if (webUrl.startsWith("https://")) {
@@ -207,7 +230,7 @@
 				}
 			});
 		}
-		Logger.warn(tag, "web_url:" + url);
-		webView.loadUrl(url, headers);
+		Logger.warn(tag, "web_url:" + webUrl);
+		webView.loadUrl(webUrl, headers);
 	}
 }
